When the upgrade dialog is shown as cancelable, a back press and a tap outside the dialog both cancel it. Either one cancels the whole upgrade, not just the dialog. A stray tap beside the dialog is easy to make, so users can lose an upgrade they meant to accept. Callers should be able to keep the back press as a way out while making outside taps harmless. Existing callers that pass only the cancelable flag must behave exactly as they do today. A forced upgrade must stay non-cancelable whichever way it is shown.

Today `show` takes a provider and one boolean, `cancelable`, and stores both in static fields. In `onCreateView` the fragment calls `setCancelable(sCancelable && !info.mForceUpgrade)`. That single value decides every way the dialog can be dismissed by the user. The comment in `onCancel` says it plainly: a back press, or an outside tap when the dialog is cancelable, cancels the whole upgrade by calling `cancelUpgrade` on the listener. So there is no way to allow one and not the other.

The problem is the weight of an outside tap here. For an ordinary dialog, losing it to a tap next to it costs little. This dialog asks the user to upgrade and may be showing download progress. Any cancellation goes to `cancelUpgrade`, so a tap that misses the button ends the flow. The back key is a deliberate gesture, so it is reasonable to keep it while turning off the accidental one.

I want a second, independent flag for outside taps. The existing two-argument `show` stays and delegates with that flag set to true, which keeps current behaviour. The one caller I know of, the upgrade controller, calls `UpgradeDialog.show(dataProvider, settings.dialogOptions)`. It compiles unchanged and gets the same dialog. A new three-argument `show` takes `cancelOnTouchOutside` and stores it in a new static field next to `sCancelable`. It follows the same pattern the class already uses, because the fragment is built with no arguments and the lifecycle callbacks read statics.

I considered putting the choice on `DialogDataProvider` as a new method. That would break every implementation of the interface, including the controller's inner provider class. It also mixes presentation options into an interface that otherwise supplies data and the UI. I also considered a fragment arguments bundle. But the class deliberately avoids arguments and keeps the cancel flag static. Putting one flag in a bundle and the other in a static would be inconsistent and harder to follow.

Where the flag is applied matters, because of a platform detail. `Dialog.setCanceledOnTouchOutside(true)` also turns on the dialog's own cancelable flag if it is off. If I passed the raw flag through, a forced upgrade could become cancelable by the back door. So in `onCreateView` I compute the effective `cancelable` once, as `sCancelable && !info.mForceUpgrade`. I pass it to `setCancelable`, then call `dialog.setCanceledOnTouchOutside(cancelable && sCancelOnTouchOutside)` inside the existing `getDialog() != null` block. Outside taps can then only ever be enabled when cancelling is allowed at all.

Ordering with `DialogFragment` also needs thought. The fragment copies its own cancelable value onto the dialog after `onCreateView`, probably in `onActivityCreated`. That copy sets only the dialog's cancelable state and leaves the touch-outside flag alone, so the two calls do not fight. The dialog also checks its cancelable state before acting on an outside touch. A false `cancelable` therefore wins even if the touch flag were somehow left on.

Two examples. `show(provider, true)` on a non-forced upgrade: today `setCancelable(true)` is applied, and back and outside taps both cancel. With the new lines this delegates with outside taps allowed, `cancelable` is true, and `setCanceledOnTouchOutside(true)` is called. The result is the same. `show(provider, true, false)`: `cancelable` is true, so back still reaches `onCancel` and `cancelUpgrade`. `setCanceledOnTouchOutside(false)` is called, so a tap outside does nothing and the upgrade continues. If `info.mForceUpgrade` is true, `cancelable` is false whatever the flags are, and both calls receive false.

On a configuration change, `onDestroy` already returns early and keeps the static provider. The new static boolean is never cleared, so the recreated fragment's `onCreateView` reapplies the same setting. A later `show` overwrites both booleans together, as it does today for the one flag. I will not clear the new flag in `onDestroy`. Stale values are harmless because every `show` sets it before any fragment reads it. I also update the class header comment, which speaks of a single "cancel flag", and the `onCancel` comment. Both would otherwise describe outside taps as always tied to cancelability.

The skip paths stay as they are. If `isInvalid` is true in `onCreateView`, nothing is applied, exactly as `setCancelable` is skipped today. `onCancel` keeps its body. Only its comment changes, because which gestures reach it is now decided in `onCreateView`.

A test should pin down four cases. First, the two-argument `show` leaves both `isCancelable()` and outside-touch cancelling on for a cancelable, non-forced config. Second, the three-argument form with `false` keeps the fragment cancelable but ignores an outside touch, so `cancelUpgrade` is never called. Third, a forced upgrade shown with both flags true stays non-cancelable for both gestures, which guards the platform detail above. Fourth, rotating the activity keeps the chosen setting.

@@ -1,10 +1,11 @@
 /*
  * Shows the upgrade UI in a DialogFragment over the current activity. The fragment is created with
- * no arguments, so show stores the data provider and cancel flag in static fields for the
+ * no arguments, so show stores the data provider and cancel flags in static fields for the
  * lifecycle callbacks to read. Each callback first checks the activity and provider through
  * isInvalid. onCreateView builds and binds the provider's UpgradeUi, onPause and onResume toggle
  * its click gate and rebind it, onDestroyView tears it down, and cancelling the dialog cancels the
- * upgrade. onDestroy clears the static provider unless a configuration change is recreating the
+ * upgrade. Whether a tap outside the dialog counts as cancelling is chosen separately from the
+ * back press. onDestroy clears the static provider unless a configuration change is recreating the
  * fragment or a newer show has replaced it.
  */
 package com.velbeno.upgrade.flow;
@@ -46,6 +47,10 @@
      */
     private static DialogDataProvider sProvider;
     private static boolean sCancelable;
+    /**
+     * Whether a tap outside the dialog cancels it; only honoured while the dialog is cancelable.
+     */
+    private static boolean sCancelOnTouchOutside;
 
     /** The provider this instance was created with, so only its own provider is cleared. */
     private DialogDataProvider mProvider;
@@ -57,10 +62,26 @@
         int getMode();
     }
 
+    /**
+     * Shows the upgrade dialog. When cancelable is true, both a back press and a tap outside the
+     * dialog cancel the upgrade.
+     */
     @UiThread
     public static void show(DialogDataProvider provider, boolean cancelable) {
+        show(provider, cancelable, true);
+    }
+
+    /**
+     * Shows the upgrade dialog. cancelable controls whether a back press cancels the upgrade;
+     * cancelOnTouchOutside additionally controls whether a tap outside the dialog does so, and only
+     * takes effect when the dialog is cancelable at all. A forced upgrade is never cancelable.
+     */
+    @UiThread
+    public static void show(DialogDataProvider provider, boolean cancelable,
+            boolean cancelOnTouchOutside) {
         sProvider = provider;
         sCancelable = cancelable;
+        sCancelOnTouchOutside = cancelOnTouchOutside;
         Activity activity = UpgradeManager.getProvider().getCurrentActivity();
         if (!isInvalid(activity)) {
             FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
@@ -109,10 +130,14 @@
             view = upgradeView.createView(activity, inflater, sProvider.getListener());
             upgradeView.bindInfo(info, sProvider.getMode());
             // A forced upgrade is never cancelable, whatever the caller passed.
-            setCancelable(sCancelable && !info.mForceUpgrade);
+            boolean cancelable = sCancelable && !info.mForceUpgrade;
+            setCancelable(cancelable);
 
             Dialog dialog = getDialog();
             if (dialog != null) {
+                // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so
+                // outside taps are only enabled when the dialog may be cancelled at all.
+                dialog.setCanceledOnTouchOutside(cancelable && sCancelOnTouchOutside);
                 Window window = dialog.getWindow();
                 if (window != null) {
                     // A transparent window background means only the content view's own background
@@ -130,8 +155,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         if (!isInvalid(getActivity())) {
-            // A back press, or an outside tap when the dialog is cancelable, cancels the whole
-            // upgrade and not just the dialog.
+            // A back press when the dialog is cancelable, or an outside tap when outside taps are
+            // also allowed, cancels the whole upgrade and not just the dialog.
             sProvider.getListener().cancelUpgrade();
         }
     }
